The audio list shows numbered rows with title and album, but there is no way to mark which entry is currently playing. A screen that starts playback from a row tap cannot show that row as active. Its only option is to swap the whole list back in, and even then nothing on the row would differ. We need the host to be able to tell the adapter which position is playing, or that nothing is. Only the affected rows should redraw. The marked row should be visibly distinct through its selected state and, optionally, a caller-chosen text colour.

Today the adapter binds three texts per row: the one-based number, the music title and the album name. It then stamps the row and its image with the position as view id, so the two shared click listeners can report which row was tapped. The adapter keeps no state about playback. The only way to refresh anything is setArraylist, which replaces the list and calls notifyDataSetChanged, redrawing every row. A host such as the album detail screen can learn which row was tapped through onItemAdapter or onItemRightAdapter. It then has nowhere to hand that knowledge back, so the list never shows what is playing.

The missing piece belongs to the adapter, because only it knows how a position maps to a bound holder. I want a single integer held by the adapter, the playing position, defaulting to RecyclerView.NO_POSITION. That constant is -1 and comes from the RecyclerView class the file already imports. A public setter, setPlayingPosition, and a getter let the host move the mark. onBindViewHolder compares each bound position against it.

For the visual side I avoid inventing colour or drawable resources, since I cannot rely on any existing in the module. Two mechanisms are safe. First, the row's itemView gets setSelected(playing) on every bind. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can react without code changes. The title also starts scrolling if the layout asks for a marquee. Second, the host may optionally call setPlayingTextColor with a colour int. When one has been supplied, the number, title and album texts of the playing row take that colour.

The text colour raises the usual recycling problem, the same one the existing comment about rewriting ids describes. A holder that drew the playing row may later be rebound to an ordinary row, and it would keep the highlight colour unless something restores it. So I capture each TextView's ColorStateList from getTextColors() once, in the ListViewHolder constructor right after ButterKnife.bind has filled the fields. Every bind of a non-playing row, or of any row while no colour is set, puts those defaults back. Keeping the whole ColorStateList rather than a single default colour preserves any pressed or disabled variants the layout defines. One of the two colour branches runs on every bind, so no holder carries stale state. setSelected is likewise written unconditionally, true or false.

For redrawing I use notifyItemChanged on at most two positions: the previous mark and the new one. The code already suggests notifyDataSetChanged, but that would rebind every row and drop item animations just to move a highlight. When the requested position equals the current one the setter returns early and notifies nothing. Any negative argument is normalised to NO_POSITION, so -1 or -5 both mean "nothing is playing". Each notify is guarded with "< getItemCount()". A host might set the mark before the list arrives, or keep a position that the current list no longer reaches. Notifying an out-of-range index would be wrong, while the stored value stays harmless, because bind only marks a row whose position equals it exactly.

I deliberately leave setArraylist alone. The album screen appears to page: it asks for more data using the current item count and then calls setArraylist again with the grown list. If replacing the list cleared the mark, the playing row would lose its highlight on every page load. Keyed by position, the mark survives appends and still falls on the same entry. If a host replaces the list with different content, it is up to that host to call setPlayingPosition again. The new javadoc says that the mark is kept by position and survives setArraylist.

setPlayingTextColor stores the colour and sets a boolean saying one has been supplied. I use a boolean rather than a sentinel value because every int is a valid ARGB colour, 0 included. The setter then redraws only the playing row, if there is one in range, so a colour change takes effect at once. There is no way to remove the colour again. A host that wants selection-only styling simply never calls it.

Some things stay exactly as they are. The id stamping and both click listeners keep their current behaviour, because the new lines in onBindViewHolder sit between the text setters and the setId calls and touch neither. The constructor signature is unchanged, so the existing three-argument construction, setArraylist and getItemCount calls from the album screen compile and behave as before. The two listener interfaces are untouched. A host that never calls the new methods gets NO_POSITION, so every row binds with setSelected(false) and its layout colours. That matches today's look unless the layout already styles the selected state.

For a concrete case, take a list of five entries. Under the present code, a host that wants to show the third entry as playing has no call to make. At best it calls setArraylist with the same list, and all five rows rebind looking identical to before. Under the new code, setPlayingPosition(2) finds the previous value -1 and so skips the first notify, then notifies position 2. That row, showing "3.", is rebound selected and, if a colour was supplied, drawn in it. Calling setPlayingPosition(4) afterwards notifies 2 and 4: the row showing "3." goes back to its captured default colours and unselected state, and the row showing "5." becomes the marked one.

A second case covers the edges. With the same five entries, setPlayingPosition(7) stores 7 but notifies nothing, because 7 is not below 5. No row matches and no exception is thrown. If the host then pages in more data and setArraylist supplies ten entries, the full rebind marks the row showing "8.". setPlayingPosition(-3) afterwards stores NO_POSITION and notifies only the old position 7, which is now in range.

Besides the new field block, the bind logic, the setters and the holder's default colours, two more things change. The file's header comment gains two sentences about the playing mark, since it otherwise claims to describe the adapter's whole contract. The file needs an import for android.content.res.ColorStateList, which is part of the platform. The playing check is a plain int equality test against the already-available position, so the bind path stays cheap.

A test should pin down several things. A new adapter reports NO_POSITION from getPlayingPosition. Setting the same position twice triggers no change notification. A negative argument reads back as NO_POSITION. Moving the mark notifies exactly the old and new in-range positions and nothing out of range. Binding a holder first at the playing position and then at another position leaves it unselected, with the colours it had right after inflation. Finally, setArraylist keeps the stored position.

@@ -3,7 +3,9 @@
  * to the host by position. Each bound row and its image get their view id set to the row's
  * position. Two shared click listeners read that id back. A row tap goes to ItemAdapterListener
  * and an image tap goes to ItemRightAdapterListener. setArraylist swaps in the caller's list and
- * redraws every row.
+ * redraws every row. The host may also mark one position as playing; that row is bound selected
+ * and, when a playing text colour has been supplied, drawn in that colour. Moving the mark
+ * redraws only the rows it leaves and enters.
  */
 package quavador.com.modulecontent.adapter;
 
@@ -11,6 +13,7 @@
 import quavador.com.modulecontent.R2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private View.OnClickListener adapterClickListener;
     private  View.OnClickListener itemViewClick;
     private ItemRightAdapterListener itemRightAdapterListener;
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private int mPlayingTextColor;
+    // Every int is a valid colour, so a separate flag records whether one was supplied.
+    private boolean mHasPlayingTextColor;
 
 
 
@@ -85,6 +95,20 @@
        holder.tvAudioNumber.setText((position+1)+".");
        holder.tvAudioName.setText(dataBrowseBean.getMusicTitle());
        holder.tvAudioAlbumName.setText(dataBrowseBean.getAlbumName());
+        boolean playing = position == mPlayingPosition;
+        // The selected state reaches the row's children, so state-list styling in the layout can
+        // show the playing row.
+        holder.itemView.setSelected(playing);
+        if (playing && mHasPlayingTextColor) {
+            holder.tvAudioNumber.setTextColor(mPlayingTextColor);
+            holder.tvAudioName.setTextColor(mPlayingTextColor);
+            holder.tvAudioAlbumName.setTextColor(mPlayingTextColor);
+        } else {
+            // A recycled holder may still carry the highlight, so the layout colours are restored.
+            holder.tvAudioNumber.setTextColor(holder.defaultNumberColors);
+            holder.tvAudioName.setTextColor(holder.defaultNameColors);
+            holder.tvAudioAlbumName.setTextColor(holder.defaultAlbumNameColors);
+        }
         // Both ids are rewritten on every bind because holders are recycled across positions; a
         // stale id would report the wrong row.
         holder.ivDauio.setId(position);
@@ -103,6 +127,44 @@
         // Keeps the caller's list itself, so later changes to it appear only after another notify.
         this.mArrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as playing; any negative value clears the mark. The mark
+     * is kept by position, so it survives setArraylist, for example when a further page is
+     * appended. Only the rows whose mark changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Sets the colour used for the number, title and album texts of the playing row. Without it
+     * the playing row keeps its layout colours and is shown only through its selected state.
+     */
+    public void setPlayingTextColor(int color) {
+        mPlayingTextColor = color;
+        mHasPlayingTextColor = true;
+        if (mPlayingPosition != RecyclerView.NO_POSITION && mPlayingPosition < getItemCount()) {
+            notifyItemChanged(mPlayingPosition);
+        }
     }
 
 
@@ -123,6 +185,10 @@
         TextView tvAudioAlbumName;
         @BindView(R2.id.iv_dauio)
         ImageView ivDauio;
+        // Colours from the layout, restored whenever the holder binds a row that is not highlighted.
+        ColorStateList defaultNumberColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultAlbumNameColors;
 
 
         public ListViewHolder(@NonNull View itemView) {
@@ -130,6 +196,9 @@
             super(itemView);
             // Fills the @BindView fields, which must happen before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            defaultNumberColors = tvAudioNumber.getTextColors();
+            defaultNameColors = tvAudioName.getTextColors();
+            defaultAlbumNameColors = tvAudioAlbumName.getTextColors();
         }
     }
 }
